A text form row only draws its label and content once, when it is built. Replacing its property with setProperty keeps the old label and text on screen while later taps pass the new property, so the row shows one thing and reports another. When an editor returns a new text, callers can only write into the content view, which leaves the property's value stale and the blank-means-hint rule unapplied. The row should redraw itself when it is given a new property, and offer a way to set, and read back, the value that keeps the display and the property in step.

Today the row binds its property in exactly one place: the block inside init that runs when mProperty is not null. It writes mProperty.lable into mName. If mProperty.value is not blank it puts the value into mContent. Otherwise it clears mContent and sets a hint made of the please_input string followed by the label. Nothing else in the class touches mName or the text and hint of mContent again.

setProperty only assigns the field, and its own comment says so: the label and text stay, while later clicks pass the new property. That is the awkward part. A row that is reused for another property, or one whose property object is replaced after a reload, keeps showing the old label and value. The wrapper's click listener, meanwhile, hands the new property to OnContentClick. Whoever handles that click edits one property while the user is looking at another.

The second gap is the way back from an editor. The listener receives mContent and the property, so the obvious thing for a handler to do is call setText on the content view. That changes what is on screen, but mProperty.value stays as it was. Whatever later reads the property to build a request then sends the old value. If the user clears the text, the row shows an empty view instead of the please_input hint that init would have shown for a blank value. The rule "blank value means hint" lives only inside init and cannot be reused.

So what I want is one place that knows how to draw the row from a property, and one place that knows how to draw a content value. init, setProperty and a new value setter should all go through them. I will pull the existing logic out of init into a bindProperty method. It writes the label and then delegates the content to a showValue helper. showValue applies the same test as today: StringUtils.isNotBlank on the value. If it passes, the value becomes the text. If not, the text is set to null and the hint is built from the label. The hint string itself moves into a small buildHint method. It keeps the same construction: the please_input resource from mContent's resources, concatenated with the label.

init keeps its guard. It calls bindProperty only when mProperty is not null. A row built with a null property therefore still shows whatever the layout provides, as it does now. While moving the code I also drop the redundant ternary: inside the non-blank branch, the expression StringUtils.isNotBlank(mProperty.value) ? mProperty.value : "" always yields mProperty.value.

setProperty then calls bindProperty after storing the field, and its comment changes to say the label and content are redrawn. For a null property, bindProperty needs a defined answer, because setProperty(null) is something a caller can do. I have it clear the name, the content text and the hint, and return. Leaving the previous property's label on screen would recreate exactly the mismatch this work is about.

For the editor round trip I add setValue(String). When there is a property, it stores the string into mProperty.value, which is probably a plain public field since the file already reads it directly. Then it calls showValue. When there is no property, it only updates the display, and the blank case gets a null hint because there is no label to build one from. I considered having setValue trim or normalise blank input before storing it. I decided against it: the property is data that other code reads, and this row's job is display. The blank test stays a display decision only, so a value of two spaces is stored as two spaces and shown as the hint, just as a property that arrives with two spaces is shown today.

A matching getValue returns mProperty.value, or null without a property. It reads the property rather than mContent's text. A handler that still writes into mContent directly would otherwise make the two disagree, and the property is what the rest of the form submits. The javadoc on getContent gets a sentence pointing callers at setValue, because writing text directly bypasses both the property and the hint rule. getContent itself stays, since existing handlers receive and possibly use the view.

I considered the alternative of attaching a text watcher to mContent, so that any setText would flow back into the property. I rejected it for three reasons. It would also fire for the hint-related setText(null) calls the row makes itself. It would write into a property while it is being swapped in setProperty. It would hide the data flow behind a listener. An explicit setter is easier to reason about and matches how the row already exposes setProperty and setRequired.

Nothing here changes for existing callers. The public constructor still stores the context and property, sets the layout params and minimum height, and runs init. The label, text and hint it produces for a given property are the same strings as before. OnContentClick keeps its signature and still receives mContent and mProperty, looked up at tap time. setRequired is untouched. Since setProperty only gains a redraw, a caller that relied on the stale display is the only one who would notice, and that behaviour is the defect. The header comment gains a sentence about redrawing so it no longer implies the row is drawn once.

Two concrete cases. First, a row built for a property with lable "Notes" and a null value shows "Notes" and a hint of please_input followed by Notes. After setProperty with lable "Title" and value "Hello", the current code still shows "Notes" and the hint, while taps deliver the Title property. With the new lines the row shows "Title" and "Hello", and taps deliver the same property. Second, setValue("Draft") on the Notes row stores "Draft" into the property and shows it as text. A later setValue("") stores the empty string, clears the text and restores the Notes hint. Today the nearest equivalent, getContent().setText(""), leaves the property at "Draft" and still shows the Notes hint that init set.

A test should pin down four things. The construction output must be unchanged for a blank and a non-blank value. setProperty must replace the name, text and hint, including the switch from a valued property to a blank one, where the old text must disappear. setProperty(null) must leave the name, content and hint empty. setValue must keep getValue and the displayed text in step, with blank input producing the label-based hint. It is also worth checking that a click after setProperty passes the new property together with a content view that already shows its value.

@@ -2,7 +2,8 @@
  * A form row for plain text with a minimum height, showing the property's label and either its
  * value or a please_input hint. Taps on the content wrapper are sent to an OnContentClick listener
  * together with the content view and the property. init runs once from the public constructor,
- * after mContext and mProperty are stored.
+ * after mContext and mProperty are stored. setProperty and setValue redraw the label and content,
+ * so a row can be rebound to another property or updated after its editor returns.
  */
 package com.veltedex.views.form;
 
@@ -71,18 +72,9 @@
         // itself.
         mWrapper = view.findViewById(R.id.form_item_content_wrapper);
         view.findViewById(R.id.form_content_wrapper);
+        // Without a property the layout's own texts stay, as before.
         if (mProperty != null) {
-            mName.setText(mProperty.lable);
-            if (StringUtils.isNotBlank(mProperty.value)) {
-                mContent.setText(StringUtils.isNotBlank(mProperty.value) ? mProperty.value : "");
-            } else {
-                String inputOrSelect = mContent.getResources().getString(R.string.please_input);
-                String lhintStr = inputOrSelect + mProperty.lable;
-                // Clears any text the layout holds so the hint is visible; with label Notes, the
-                // hint is the please_input text followed by Notes.
-                mContent.setText(null);
-                mContent.setHint(lhintStr);
-            }
+            bindProperty();
         }
         mWrapper.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +88,10 @@
         });
     }
 
+    /**
+     * Writing text straight into this view does not update the property or the hint; use
+     * setValue for that.
+     */
     public TextView getContent() {
         return mContent;
     }
@@ -104,18 +100,64 @@
         return mProperty;
     }
 
+    /**
+     * The value held by the property, or null when the row has no property.
+     */
+    public String getValue() {
+        return mProperty != null ? mProperty.value : null;
+    }
+
+    /**
+     * Stores the value into the property, if any, and shows it; a blank value shows the
+     * please_input hint for the label instead.
+     */
+    public void setValue(String value) {
+        if (mProperty != null) {
+            mProperty.value = value;
+        }
+        showValue(value);
+    }
+
     public void setOnContentClick(OnContentClick onContentClick) {
         this.mOnContentClick = onContentClick;
     }
 
     public void setProperty(ActionProperty property) {
-        // Only replaces the stored property; the shown label and text stay, but later clicks pass
-        // the new one.
+        // Replaces the stored property and redraws the label and content from it, so the row
+        // shows the same property that later clicks pass.
         this.mProperty = property;
+        bindProperty();
     }
 
     public void setRequired() {
         mRequiredStar.setVisibility(VISIBLE);
+    }
+
+    private void bindProperty() {
+        if (mProperty == null) {
+            mName.setText(null);
+            mContent.setText(null);
+            mContent.setHint(null);
+            return;
+        }
+        mName.setText(mProperty.lable);
+        showValue(mProperty.value);
+    }
+
+    private void showValue(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            mContent.setText(value);
+        } else {
+            // Clears any text so the hint is visible; with label Notes, the hint is the
+            // please_input text followed by Notes.
+            mContent.setText(null);
+            mContent.setHint(mProperty != null ? buildHint(mProperty.lable) : null);
+        }
+    }
+
+    private String buildHint(String label) {
+        String inputOrSelect = mContent.getResources().getString(R.string.please_input);
+        return inputOrSelect + label;
     }
 
     public interface OnContentClick {
